The well map can show the wrong wells. The task that opens the map window reads the shared well list only when it runs, not when the load that queued it finished. If another load starts in between and fails part way, the earlier load's window shows that failed load's partial list. A failed load also leaves a half-filled list behind. Separately, every open map window is closed before the new one is built, so a failure while building it leaves no map at all. Each window should show the wells its own load read, and the old map should stay until a new one is ready.

`LoadWellsIntoMap` starts by assigning a fresh `ArrayList` to the `wellInfoList` field and adds each well to that field as it is read. After the read loop and the `finally` that clears the file-open mark, it queues a `Runnable` on the event thread. That runnable builds `new GoogleMapPanel(wellInfoList, true)`. It names the field, not a local, so it uses whatever list the field holds when the task runs. That can be later than the moment the task was queued.

There is a real gap between those two moments. When the method is called from `performAction`, it already runs inside an `invokeLater` task, so the window task goes to the back of the event queue. Suppose `performAction` fires twice in quick succession. The queue holds R1 and R2, the two load tasks. R1 loads set A and queues W1. R2 then runs before W1. As soon as R2 starts, it replaces the field with a new list. If R2 reads two wells and then throws, for example because a well's extended-info conversion fails, its `finally` runs and no W2 is queued. The field now holds R2's two-well partial list. W1 then runs and shows that partial list, although its own load finished cleanly.

Say A has 3 wells and B fails after its second of 5. Today the only window that opens shows the 2 wells of the failed load B. Under the new code it shows the 3 wells of A, which is what the successful load read. If both loads succeed, today W1 and W2 both show B's 5 wells. Under the new code W1 shows A's 3 and W2 then replaces it with B's 5. The screen ends in the same state either way.

A failed load also leaves the field holding its partial list even when nothing overlaps. Anything that reads `wellInfoList` afterwards sees wells from a load that never completed. That field is package-visible, so code next to the action may well look at it.

The fix is to build the list in a local that belongs to the call. The field is assigned only after the `try`/`finally` completes without an exception, and the window task gets that same local. Declared `final`, the anonymous `Runnable` can capture it directly. The field keeps its name, type and visibility. The only difference a reader of the field sees is that a failed call leaves the previous list there instead of a partial one. I rewrite the field's comment to say exactly that, because its current wording ("the queued window task passes this same list instance") stops being true.

I considered copying the field into a local just before `invokeLater` and leaving the loop writing to the field. That would fix the window content but still leave partial lists in the field after a failure. Building the list locally fixes both.

The second weakness is inside the window task. It walks `reg.getOpened()` and closes every `WellMappingTopComponent` first. Only then does it construct the `GoogleMapPanel` and the new `WellMappingTopComponent`. If either constructor throws, the user has lost the previous map and gets nothing in its place. The order should be reversed: build the panel, create the component and add the panel at `BorderLayout.CENTER`, and only then close the old windows before calling `open()` and `requestActive()`.

Reordering does not make the new window close itself. It has not been opened when the loop runs, so it cannot be among the components the registry reports as opened. The loop is otherwise unchanged, with the same `instanceof` check and `close()` call. `open()` followed by `requestActive()` stays, so the new window still comes to the front.

To keep the runnable small and make the hand-over explicit, I move the window work into a private method that takes the list as a parameter. The runnable only calls it with `loadedWells`, so the method has no need to reach for the field. The parameter type stays `ArrayList<WellInformationForMap>`, because that is the type the panel constructor is already given today. I won't widen it to `List` without knowing the constructor accepts one.

The comment that explains why the window work runs after the progress bar has finished is still true, so it stays with the `invokeLater` call. The progress reporting, the status texts, the file-open mark and its `finally`, and the per-well conversion are not touched. `performAction` is unchanged, so its `try`/`finally` still finishes the progress bar when a read throws.

Edge cases: with zero wells the loop never runs. The local list is empty, the field becomes that empty list, and an empty map opens, as today. If a read throws, nothing is queued, as today, but now the field and any already-queued window keep the last complete list. If the panel constructor throws inside the window task, the exception still surfaces on the event thread as before, but the old map windows are still open.

For callers, `SystemAction.get(LoadWellInfoToMapaction.class)::performAction` run through `invokeAndWait` still queues the same load and window tasks. After a successful load, the opened window and the field contents are the same as now. The public `LoadWellsIntoMap` keeps its signature.

A test should pin down three things. First, after a load that throws part way, `wellInfoList` still refers to the list from the previous successful load. Second, a window task queued by a successful load shows exactly that load's wells even when a failing load runs before it. Third, when building the map panel fails, the previously open `WellMappingTopComponent` is still in the registry's opened set.

@@ -36,8 +36,9 @@
 public class LoadWellInfoToMapaction extends CallableSystemAction {
 
     /**
-     * Replaced by a new list on each LoadWellsIntoMap call. The queued window task passes this
-     * same list instance to the map panel.
+     * Holds the wells of the most recent LoadWellsIntoMap call that read every well without
+     * failing; a call that fails part way leaves the previous list in place. The queued window
+     * task does not read this field, it shows the list that its own call built.
      */
     ArrayList<WellInformationForMap> wellInfoList;
 
@@ -95,7 +96,9 @@
         String projectName = project_Properties.getProjectName();
         String hfdFilePath = project_Properties.getHDFFilePath();
 
-        wellInfoList = new ArrayList<>();
+        // The wells are collected in a list of this call's own, so neither a later call nor a
+        // failed read can change what the window queued by this call shows.
+        final ArrayList<WellInformationForMap> loadedWells = new ArrayList<>();
 
         // The project file is marked open while the wells are read, and the finally block clears
         // the mark even if a read throws.
@@ -130,7 +133,7 @@
                 // The well type attached for the map comes from the extended info's producer type.
                 WellInfoMap.setWelltype(well_Info.getProducerType());
 
-                wellInfoList.add(WellInfoMap);
+                loadedWells.add(WellInfoMap);
 
                 progressNumber++;
             }
@@ -141,6 +144,9 @@
 
         }
 
+        // Only a load that read every well is published; when a read throws above, the field
+        // keeps the list of the previous complete load.
+        wellInfoList = loadedWells;
 
         // When called from performAction this code already runs on the event thread, so the window
         // work queued here runs after that task, after the progress bar has been finished.
@@ -149,33 +155,44 @@
             @Override
             public void run() {
 
-
-                TopComponent.Registry reg = TopComponent.getRegistry();
-                Set<TopComponent> set = reg.getOpened();
-                Iterator<TopComponent> iter = set.iterator();
-                // Every open well mapping window is closed first, so the new window takes their
-                // place.
-                while (iter.hasNext()) {
-                    TopComponent topComponent = iter.next();
-
-                    if (topComponent instanceof WellMappingTopComponent) {
-                        WellMappingTopComponent wtc = (WellMappingTopComponent) topComponent;
-                        wtc.close();
-
-                    }
-                }
-
-                GoogleMapPanel mainPanel = new GoogleMapPanel(wellInfoList, true);
-
-                WellMappingTopComponent component = new WellMappingTopComponent();
-                component.add(mainPanel, BorderLayout.CENTER);
-                component.open();
-                // The new window is opened, then activated so it comes to the front.
-                component.requestActive();
+                replaceMapWindow(loadedWells);
 
             }
 
         });
 
     }
+
+    /**
+     * Shows the given wells in a new well mapping window that replaces every open one. The new
+     * window is built before any open window is closed, so a failure while building it leaves
+     * the previous map on screen.
+     */
+    private void replaceMapWindow(ArrayList<WellInformationForMap> wells) {
+
+        GoogleMapPanel mainPanel = new GoogleMapPanel(wells, true);
+
+        WellMappingTopComponent component = new WellMappingTopComponent();
+        component.add(mainPanel, BorderLayout.CENTER);
+
+        TopComponent.Registry reg = TopComponent.getRegistry();
+        Set<TopComponent> set = reg.getOpened();
+        Iterator<TopComponent> iter = set.iterator();
+        // Every open well mapping window is closed once the new one is ready, so the new window
+        // takes their place. The new window is not open yet and is not among them.
+        while (iter.hasNext()) {
+            TopComponent topComponent = iter.next();
+
+            if (topComponent instanceof WellMappingTopComponent) {
+                WellMappingTopComponent wtc = (WellMappingTopComponent) topComponent;
+                wtc.close();
+
+            }
+        }
+
+        component.open();
+        // The new window is opened, then activated so it comes to the front.
+        component.requestActive();
+
+    }
 }
